After a password reset email has been sent from the login screen, the "forgot password" button stays active and looks unchanged. A user who sees no mail at once can keep tapping and fill the inbox with reset messages, with no hint to wait. Once a reset request succeeds, the button should be unavailable for 60 seconds and show the remaining seconds after its label, then return to normal. The wait must survive recreation of the screen, such as rotation. A request that does not succeed must not start it, and a newly opened login screen starts with the button available.

The remind button's click listener sends a reset request through presenter.remindPassword whenever extraEmail is not blank. When the request succeeds, onRemindPasswordSuccess hides the keyboard and shows a snackbar, and that is the whole reaction. Nothing there touches btnRemindPassword, so the button looks and behaves exactly as it did before the email was sent.

The listener is registered with setThrottleFirstOnClickListener, which by its name probably swallows a rapid second tap. That helps against an accidental double tap, but it is very unlikely to cover the time a mail takes to arrive. Once the snackbar is gone, the screen gives no sign that a message is on its way, so tapping again is the natural thing to do.

What I want is a cooldown that belongs to this screen. It starts on success, lasts 60 seconds, disables the button and counts down in its text. I start it in onRemindPasswordSuccess rather than in the click listener because a failed request must leave the button usable. If I started it on the tap, I would need a failure callback to undo it, and I would be guessing at how errors reach this activity.

The consequence is that the button stays enabled between the tap and the answer. A slow request could therefore still be sent twice, as it can be today. I accept that, because the second success simply moves the deadline forward and replaces the running timer. The cooldown then counts from the latest email, which is the sensible reading of the rule.

For the state I keep a deadline, remindPasswordAvailableAt, rather than a counter that each tick decrements. A counter drifts whenever a tick is late, and it stands still while the activity is being recreated. With a deadline, the remaining time is always the difference from the current clock, and the timer only decides when to redraw. I use SystemClock.elapsedRealtime because it keeps running during sleep and does not jump when the user changes the wall clock.

Take a success that arrives when elapsedRealtime is 500000, with a label that reads "Forgot password". Under the present lines the button stays enabled with the text "Forgot password" at that moment and at every later one. Under the new lines the deadline becomes 560000 and the button is disabled. It reads "Forgot password (60)" right away. If it is redrawn at 512300, there are 47700 milliseconds left, and rounding up gives "Forgot password (48)". At 560000 nothing is left, so the plain label returns and the button is enabled.

The seconds are rounded up on purpose. Rounding down would show "(0)" on a button that is still disabled during the last second, which looks broken. The countdown is appended to the existing translated label in parentheses, so no new translation key is needed. A sentence such as "try again in" would read better, but it would need a key that has to exist on the translation side first.

The button's text is currently assigned directly in onTranslationsUpdated. If that assignment stayed, a translation refresh in the middle of the countdown would overwrite the label with the plain text until the next tick. I therefore route it through updateRemindPasswordButton, which derives both the text and isEnabled from the time left. With no cooldown running it sets the same translated label as now, and a refresh during a cooldown picks up the new translation together with the right number of seconds.

Rotation is the case that would quietly defeat a cooldown held only in a field, because the new activity instance would start with an enabled button. I save the deadline in onSaveInstanceState and read it back in onCreate straight after super.onCreate. Suppose the success was at 500000 and the activity is recreated at 531200. The restored deadline is 560000, 28800 milliseconds remain, and the button shows 29 seconds. When there is no saved value, the deadline is 0, the time left is clamped to 0, and no timer starts.

The restore happens before the rest of the views are set up, which assumes that the binding is already available after super.onCreate. The setup that follows relies on the same thing, since it begins with binding?.apply. Even if the binding were missing, updateRemindPasswordButton would do nothing at that point and later ticks would still correct the button.

The timer holds a reference to the activity, so it has to stop with it. I cancel it in onDestroy before calling super.onDestroy. I also start the cooldown inside the existing vgContainer block in onRemindPasswordSuccess, so a late answer that finds no binding starts neither the countdown nor the snackbar. I leave the timer running while the screen is merely stopped, because it lasts at most a minute and only touches one button.

CountDownTimer is enough here, since it ticks on the main thread and needs nothing new in the project. Its own end is computed from the time left at the moment it starts, so it cannot finish before the stored deadline. By the time onFinish redraws the button, the time left is 0 and the button is enabled. Posting delayed runnables by hand would do the same job with more bookkeeping.

The cooldown is tied to one instance of the screen, including its recreated versions. EnterActivity opens this screen through newIntent with an email, and a fresh launch like that starts with the button available. That seems right to me, because the user may have gone back to correct the address, and a wait left over from a different email would be confusing. Callers of newIntent do not change at all, and the intent carries the same extra as before.

A test should call onRemindPasswordSuccess and check that the button is disabled and its text ends in "(60)", then advance the clock by 60 seconds and check that the plain label and the enabled state are back. A second test should recreate the activity partway through and expect the shorter remaining time, not a fresh 60 seconds. A third should trigger onTranslationsUpdated during the cooldown and confirm that the seconds stay in the text. It is also worth looking at the layout once with a long translation, because the suffix makes the button text a little wider.

@@ -4,13 +4,16 @@
  * password field enables the login button once the text is not blank. The button and the
  * keyboard's Done action both call logIn, which sends the credentials to the presenter. The
  * presenter answers through onLogInSuccess, which picks the next screen, or
- * onRemindPasswordSuccess. Visible texts are set in onTranslationsUpdated rather than in onCreate.
+ * onRemindPasswordSuccess, which also blocks the remind button for a short cooldown. Visible texts
+ * are set in onTranslationsUpdated; the remind button is also redrawn while its cooldown runs.
  */
 package pl.dradatix.android.ui.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -41,8 +44,23 @@
     private val extraEmail: String?
         get() = intent?.getStringExtra(EXTRA_EMAIL)
 
+    /**
+     * The SystemClock.elapsedRealtime value from which another reset email may be requested. It
+     * is zero until a request succeeds.
+     */
+    private var remindPasswordAvailableAt = 0L
+
+    /**
+     * Redraws the remind button every second; null while no cooldown is running.
+     */
+    private var remindPasswordTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A cooldown that was running before the screen was recreated continues where it was.
+        remindPasswordAvailableAt = savedInstanceState?.getLong(STATE_REMIND_PASSWORD_AVAILABLE_AT) ?: 0L
+        runRemindPasswordCountdown()
 
         binding?.apply {
             applyToolbar(
@@ -92,7 +110,8 @@
             btnRemindPassword.apply {
                 setThrottleFirstOnClickListener {
                     // The reset request is sent only when takeIfNotBlank yields an email;
-                    // otherwise the tap does nothing.
+                    // otherwise the tap does nothing. During the cooldown the button is disabled,
+                    // so taps do not get here.
                     extraEmail.takeIfNotBlank()?.let { email ->
                         presenter.remindPassword(email)
                     }
@@ -116,6 +135,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMIND_PASSWORD_AVAILABLE_AT, remindPasswordAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity, so it must not outlive it.
+        remindPasswordTimer?.cancel()
+        remindPasswordTimer = null
+        super.onDestroy()
+    }
+
+    private fun startRemindPasswordCooldown() {
+        remindPasswordAvailableAt = SystemClock.elapsedRealtime() + REMIND_PASSWORD_COOLDOWN_MILLIS
+        runRemindPasswordCountdown()
+    }
+
+    /**
+     * Counts down to remindPasswordAvailableAt, replacing any timer that is already running. Does
+     * nothing more when that moment has passed.
+     */
+    private fun runRemindPasswordCountdown() {
+        remindPasswordTimer?.cancel()
+        remindPasswordTimer = null
+
+        val millisLeft = remindPasswordMillisLeft()
+        if (millisLeft == 0L) return
+
+        updateRemindPasswordButton()
+        remindPasswordTimer = object : CountDownTimer(millisLeft, SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateRemindPasswordButton()
+            }
+
+            override fun onFinish() {
+                remindPasswordTimer = null
+                updateRemindPasswordButton()
+            }
+        }.start()
+    }
+
+    private fun remindPasswordMillisLeft(): Long =
+        (remindPasswordAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun updateRemindPasswordButton() {
+        val label = getString(Translation.AUTHORIZATION_SIGN_IN_FORGOT_PASSWORD_BUTTON)
+        val millisLeft = remindPasswordMillisLeft()
+
+        binding?.apply {
+            btnRemindPassword.isEnabled = millisLeft == 0L
+            btnRemindPassword.text = if (millisLeft == 0L) {
+                label
+            } else {
+                // Rounded up, so the disabled button never shows zero seconds.
+                val secondsLeft = (millisLeft + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS
+                "$label ($secondsLeft)"
+            }
+        }
+    }
+
     override fun onTranslationsUpdated() {
         super.onTranslationsUpdated()
 
@@ -127,7 +206,7 @@
             ativEmail.setHintWithLabel(getString(Translation.AUTHORIZATION_EMAIL_PLACEHOLDER))
             ativPassword.setHintWithLabel(getString(Translation.AUTHORIZATION_SIGN_IN_PASSWORD_PLACEHOLDER))
 
-            btnRemindPassword.text = getString(Translation.AUTHORIZATION_SIGN_IN_FORGOT_PASSWORD_BUTTON)
+            updateRemindPasswordButton()
             btnLogIn.text = getString(Translation.AUTHORIZATION_SIGN_IN_BUTTON)
         }
     }
@@ -147,8 +226,9 @@
 
     override fun onRemindPasswordSuccess() {
         hideKeyboard()
-        // The snackbar is shown only while the binding still exists.
+        // The cooldown starts and the snackbar is shown only while the binding still exists.
         binding?.vgContainer?.let { layout ->
+            startRemindPasswordCooldown()
             layout.showSnackbar(
                 message = getString(Translation.AUTHORIZATION_SIGN_IN_RESET_EMAIL_TOAST)
             )
@@ -161,6 +241,15 @@
          */
         private const val EXTRA_EMAIL = "extra-email"
 
+        private const val STATE_REMIND_PASSWORD_AVAILABLE_AT = "state-remind-password-available-at"
+
+        private const val SECOND_IN_MILLIS = 1_000L
+
+        /**
+         * How long the remind button stays disabled after a reset email has been sent.
+         */
+        private const val REMIND_PASSWORD_COOLDOWN_MILLIS = 60 * SECOND_IN_MILLIS
+
         fun newIntent(context: Context, email: String): Intent {
             return Intent(context, LogInActivity::class.java).putExtra(EXTRA_EMAIL, email)
         }
